When someone taps the favorite button on a row in the POI list, the screen that owns the list is told only that some favorite was toggled. It does not learn which POI was tapped or whether it is now a favorite, so it has to reload everything or compare states itself. Lists built with the shorter constructor, including numbered ones, start with no listener at all.

Let the owning screen find out which POI changed and what its new state is, whichever way the list was built. Existing listeners must keep working exactly as they do now.

The callback that exists today is onFavoriteToggled(), and it takes no arguments. The click handler calls it once the POI has been flipped, so by then the adapter knows both facts an owner would want: the POI is in hand, and its new state is settled. Neither gets passed on. The information is lost at the interface, not in the handling of the tap.

Construction adds a second gap. The constructor that takes the numbered flag delegates with null in the listener position, so an adapter made that way begins without any favorite callback. The discover screens build their POI lists through this constructor, and the highest rated list among them turns numbering on. The public listener field can still be assigned afterwards, but that only gets the owner the argument-free call, which still does not say which row was tapped.

The direct route would be to add parameters to onFavoriteToggled. I rule that out because every class implementing FavoriteListener would stop compiling, and there are probably some outside this adapter. A second method on the same interface has the same problem unless it has a default body, and default methods on Android depend on the build's language level and minimum platform version, which I would have to check first. A separate interface, FavoriteChangeListener, with a single method taking the POI and a boolean, avoids both issues and leaves the old contract alone.

For registration I prefer a setter to another constructor parameter. A parameter would mean a further overload for each way of building the adapter, or a longer argument list that current callers would have to fill in. With setFavoriteChangeListener, an adapter from any constructor can be given the callback, and passing null takes it away again. The click handler reads the field when the tap happens, so a listener set after rows have been bound is still honoured and no rebinding is needed.

Take a POI labelled Cafe that is not a favorite, in an adapter with a FavoriteListener. A tap today calls setFavorited(true) and then onFavoriteToggled(), and the owner cannot tell Cafe from any other row. With the new listener registered as well, the same tap calls setFavorited(true), then onFavoriteChanged with Cafe and true, then onFavoriteToggled(). A second tap delivers Cafe and false. If Cafe sits in a numbered list whose listener field was never assigned, a tap today notifies nobody; with the new listener set, the owner receives Cafe and true.

When both listeners are present the order matters a little. I call the detailed one first, because the argument-free one is most naturally used to refresh a screen, and an owner using both would want the specific change recorded before that refresh. If the detailed listener is not set, its null check skips it and the old call runs just as before, so present owners notice nothing. Both calls stay after the flag change, and the comment there has to speak of two listeners now.

The boolean comes from poi.isFavorited at the moment of notification. That relies on setFavorited updating the field straight away, which the existing comment about the flag having changed already asserts. I leave the row position out on purpose: it would be the position from when the row was bound, and if the owner has altered its list since then it could point at a different POI. The POI object itself cannot go wrong that way.

A test should bind a row for a POI that is not a favorite, click its button twice, and expect the same POI with true and then with false. It should also check that onFavoriteToggled fires once per tap with or without the new listener, that the detailed call comes first when both are set, that an adapter from the numbered constructor reports changes, and that setting null stops them without a crash.

@@ -73,6 +73,11 @@
      * null-checked.
      */
     public FavoriteListener listener;
+    /**
+     * Told which POI was toggled and its new state. Null until setFavoriteChangeListener is called,
+     * so the call through it is null-checked.
+     */
+    private FavoriteChangeListener favoriteChangeListener;
 
     /**
      * Stored as the reference the caller passed, so getCount and getPoi read the caller's list as
@@ -109,6 +114,19 @@
     public interface FavoriteListener {
 
         void onFavoriteToggled();
+    }
+
+    /**
+     * Like {@link FavoriteListener}, but says which POI was toggled and what its state is now.
+     * Called after the favorite state has already been flipped on the POI object.
+     */
+    public interface FavoriteChangeListener {
+
+        /**
+         * @param poi       the POI whose favorite button was tapped
+         * @param favorited true if the POI is now a favorite, false if it no longer is
+         */
+        void onFavoriteChanged(POI poi, boolean favorited);
     }
 
     /**
@@ -129,6 +147,15 @@
     public POIListAdapter(Context context, List<POI> pois, int listType, boolean numbered) {
         this(context, pois, null, listType, null);
         this.numbered = numbered;
+    }
+
+    /**
+     * Sets the listener that hears which POI was toggled, or clears it when null is passed. Works
+     * with either constructor and alongside a {@link FavoriteListener}. It is read at the time of
+     * the tap, so rows that are already bound use it too.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @Override
@@ -242,7 +269,12 @@
                             favoriteButton.getBackground().setColorFilter(ContextCompat.getColor(POIListAdapter.this.context, R.color.rating_star_unselected_no_tint),PorterDuff.Mode.SRC_ATOP);
                             poi.setFavorited(true);
                         }
-                        // The listener runs only after the POI's favorited flag has changed.
+                        // Both listeners run only after the POI's favorited flag has changed. The
+                        // one that names the POI goes first, so an owner using both can record the
+                        // change before it reacts to the general toggle.
+                        if (favoriteChangeListener != null) {
+                            favoriteChangeListener.onFavoriteChanged(poi, poi.isFavorited);
+                        }
                         if (listener != null) {
                             listener.onFavoriteToggled();
                         }
